The home screen permission card hides or shows itself on every resume, but nothing outside it can learn what it found. The host screen has no way to know that the user has just granted every permission in the request flow (for example to refresh other cards or restart work that the card's click stopped). We want the host to be able to register for the card's permission state: it should hear the state on the first resume and again whenever it flips. It should also be able to ask for the last known state at any time.

Today onResume calls PermissionChecker.isAllPermissionAllow() and uses the answer only to set rootView to GONE or VISIBLE. The answer is then thrown away. The click handler also has a side effect the host cares about: it closes the clean service through CleanServiceManager before starting the automatic request flow with PERMISSION_REQUEST_CODE. After that flow the activity resumes and the card quietly hides. The home screen that owns the card cannot tell that this happened unless it repeats the same check itself.

The need is to expose the result the card already computes. I will keep the last result in a field. The host can register a listener that is told about the state, and can read the last result through a getter. The view model already owns the check, so it is the natural place to report the result. Putting the same call into every host would duplicate the logic and could drift from what the card shows.

I store the state as a nullable Boolean, lastAllAllowed, which stays null until the first resume. That lets me tell "never checked" apart from "checked and not all allowed". The rule for notifying is: fire when lastAllAllowed is null, or when the new result differs from it. The first resume always reports, and later resumes report only real transitions. I always update the field, even with no listener set, so the getter and any late listener see the current value. The null check comes before the comparison, so the unboxing in lastAllAllowed != allAllowed cannot throw.

I also considered firing the listener on every resume. It is simpler, but hosts would then have to de-duplicate themselves. A host that refreshes other views on a grant would redo that work each time the screen comes back. Reporting only changes matches what a host actually wants to hear. I also considered a callback from onClick when the request starts. The host already gets the activity result for PERMISSION_REQUEST_CODE, so that is covered. The missing piece is the outcome as seen on resume.

One edge case is a listener registered after the first resume has already happened. With a plain setter it would stay silent until the state next flips, which could be never. So the setter delivers the stored state right away when lastAllAllowed is not null. If it is still null, the first resume will deliver it. Passing null to the setter removes the listener, and the onResume call is guarded by a null check on stateChangeListener.

The getter, isAllPermissionAllowed, returns false before the first resume, because lastAllAllowed is null then. Otherwise it returns the stored value. False is the safe default: it means "assume the prompt still applies", which matches the card being inflated and visible by default. The visibility logic itself stays exactly as it is: all allowed gives GONE, otherwise VISIBLE. I only lift the check into a local variable so it runs once per resume and both uses share the same answer. The header comment gains one sentence about the listener so it still describes everything the class does.

Two examples. Permissions are missing and the user resumes twice. Today the card is set VISIBLE both times and nothing else happens. With the change the card is still VISIBLE both times. The first resume calls onPermissionStateChanged(false), because lastAllAllowed was null, and the second resume calls nothing, because false equals false. Next, the user taps btn_junk_clean, grants everything, and comes back. Today the card becomes GONE silently. Now it becomes GONE, lastAllAllowed becomes true, and the listener gets onPermissionStateChanged(true). After that, isAllPermissionAllowed() returns true.

Nothing else in the class has to change. The constructor, bindClickListeners, getView, the onClick flow with its tracking call, and PERMISSION_REQUEST_CODE stay as they are. The nested interface and new methods are additions, so existing callers compile and behave unchanged. The interface is public and nested so hosts can implement it without a new file, in the same way the class itself implements View.OnClickListener.

A test should cover these cases. The first onResume always notifies, with the current state. A repeated onResume with an unchanged state does not notify. A false-to-true flip notifies exactly once with true. A listener set after a resume immediately gets the stored value, and one set before any resume gets nothing until onResume. The getter should read false before the first resume. Visibility should still follow isAllPermissionAllow() on every resume, whether or not a listener is registered.

@@ -2,7 +2,8 @@
  * Shows a permission prompt card on the home screen. Tapping the card or its button, when the
  * context is an Activity, closes the clean service and starts the automatic permission request
  * flow with PERMISSION_REQUEST_CODE. Each onResume hides the card once every permission is allowed
- * and shows it otherwise.
+ * and shows it otherwise. A registered listener hears that state on the first resume and again
+ * whenever it changes.
  */
 package com.quavafen.cleaner.model;
 
@@ -25,6 +26,11 @@
 
     private View rootView;
     private Context context;
+    private OnPermissionStateChangeListener stateChangeListener;
+    /**
+     * Result of the last check in onResume; null until the first resume.
+     */
+    private Boolean lastAllAllowed;
     /**
      * Passed as the request code to startAutoRequest; code matching the returned result should use
      * this constant.
@@ -53,6 +59,24 @@
         return rootView;
     }
 
+    /**
+     * Returns the permission state seen on the last resume, or false before the first resume.
+     */
+    public boolean isAllPermissionAllowed() {
+        return lastAllAllowed != null && lastAllAllowed;
+    }
+
+    /**
+     * Registers a listener for the permission state. If a resume has already happened, the
+     * listener is told the stored state at once. Pass null to remove it.
+     */
+    public void setOnPermissionStateChangeListener(OnPermissionStateChangeListener listener) {
+        this.stateChangeListener = listener;
+        if (listener != null && lastAllAllowed != null) {
+            listener.onPermissionStateChanged(lastAllAllowed);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -74,10 +98,26 @@
 		super.onResume();
 		// Rechecked on each resume so the card disappears once permissions are granted in the
 		// request flow.
-		if (PermissionChecker.isAllPermissionAllow()) {
+		boolean allAllowed = PermissionChecker.isAllPermissionAllow();
+		if (allAllowed) {
 			rootView.setVisibility(View.GONE);
         } else {
 			rootView.setVisibility(View.VISIBLE);
         }
+		// Report on the first resume and afterwards only when the state flips.
+		if (lastAllAllowed == null || lastAllAllowed != allAllowed) {
+			lastAllAllowed = allAllowed;
+			if (stateChangeListener != null) {
+				stateChangeListener.onPermissionStateChanged(allAllowed);
+			}
+		}
+    }
+
+    /**
+     * Receives the permission state checked on resume: once on the first resume, then only when
+     * it differs from the previous check.
+     */
+    public interface OnPermissionStateChangeListener {
+        void onPermissionStateChanged(boolean allAllowed);
     }
 }
